A category can be made visible to an account (local and role), but nothing can hide it again. Revoking it currently means touching the table directly. I want a counterpart that removes that account's link to the category, so a later link restores it cleanly.

This class stores one row per category, local and role. `link` makes a category visible by creating a row with `permission_to_view = 1` when `find` returns null. `save` replaces a row for the same triple. Nothing removes a row, so a link that is no longer wanted stays for good. Callers have no supported way to undo `link`.

I considered revoking by setting `permission_to_view` to 0 on the existing row. That breaks the symmetry with `link`, though. `link` only acts when `find` returns null, so a row kept at 0 would block any later `link`, and the category would stay hidden. Deleting the row avoids that: `unlink` followed by `link` behaves exactly like a first `link`. ORMLite's `DeleteBuilder` lets me delete with the same three `eq` clauses that `find` uses, in a single statement, without loading the row first. That needs a new import next to `QueryBuilder`.

The new static `unlink(categoryId, localId, roleId)` follows the locking pattern of `find`. It calls `DataBaseHelper.getInstance()`, reports any exception through `MallcommApplication.reportException`, and calls `DataBaseHelper.unlock()` in `finally`. It returns nothing, matching `link`. If no row matches, the delete affects nothing and no error is raised. Rows for other locals or roles on the same category are untouched, because all three columns are constrained. It also removes rows that were saved with a permission of 0. A lookup for that triple then finds nothing. Code that combines categories with these rows probably treats a missing row as not visible, but that still has to be checked.

Take a row for category 5, local 2, role 3. Today it can only disappear if the whole table is dropped. With the new method, `unlink(5, 2, 3)` deletes it, and `find(5, 2, 3)` returns null. A following `link(5, 2, 3)` then creates a fresh row with permission 1. A test should pin down three things: this round trip, that `unlink` on a missing triple is harmless, and that `unlink(5, 2, 3)` leaves a row for (5, 2, 4) in place.

@@ -1,6 +1,7 @@
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenvaza.mallcomm.MallcommApplication;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Hides the category from the account: removes its row, if any. Failures are reported.
+     */
+    public static void unlink(int categoryId, int localId, int roleId) {
+        final DataBaseHelper helper = DataBaseHelper.getInstance();
+        try {
+            DeleteBuilder<DBCategoryAccountConnection, Integer> deleteBuilder = helper.getAccountConnectionDao().deleteBuilder();
+            deleteBuilder.where().eq("categoryId", categoryId)
+                    .and().eq("localId", localId)
+                    .and().eq("roleId", roleId);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            MallcommApplication.reportException(e);
+        } finally {
+            DataBaseHelper.unlock();
+        }
+    }
+
+    /**
      * Replaces the stored row for the same category, local and role. Failures are reported.
      */
     public void save() {
